Closing the web screen with the up button asks the user to confirm leaving pools whenever the word "pools" turns up anywhere in the URL, even if only a query parameter mentions it. A promotions page opened with a source or return parameter naming pools therefore shows a misleading prompt. Only URLs whose address itself points at pools should ask; real pools pages must keep asking.

The exit prompt is decided once, when initWebViewFragment stores the result of isUrlRequiresExitDialog in mShowExitDialog. That method is a bare url.contains("pools") over the whole string, so it cannot tell a page that is pools from one that merely carries the word in a parameter. This matters because callers do open this screen with URLs assembled from a page part and a query, and with URLs taken from deep links, where tracking or return parameters are probably common. The user then has to confirm leaving something they never entered.

What I want is to apply the same substring test to the address without its query. Uri is the obvious tool, but its accessors split the URL into authority, path and fragment, each possibly null, and I would have to test them one at a time to keep today's matches. Matching a whole path segment equal to "pools" is stricter still, and would drop the prompt for a segment such as "pools-lobby" or for a host containing the word. I have no evidence that those matches are wrong, so I leave them alone and remove only the query from consideration.

The fragment needs some care. Cutting everything after the first question mark would also throw away a fragment that follows the query, so "/app?lang=en#/pools" would stop asking although its route is pools. I therefore split at the first '#' and trim each half at its own question mark. A route inside the fragment can carry parameters too, and those are ignored in the same way. The '#' stays at the head of the second half, so joining the halves cannot form the word across the boundary.

Take "/promotions?source=pools". Today contains finds the word and the result is true; with the query dropped the text tested is "/promotions" and the result is false. For "/pools/lobby?tab=1" the text becomes "/pools/lobby", which gives true both before and after. "/home#/lobby?from=pools" changes from true to false, while "/home#/pools?tab=1" stays true. Matching remains case-sensitive, and a percent-encoded question mark is not treated as the start of a query, so such a URL is still tested with whatever follows it. The method still needs a non-null URL, but the comment at the call explains that by the contains call, so its wording has to follow, as does the class description of when the screen asks.

One consequence should be checked: if some pools page is identified only by a query parameter, it will no longer prompt. That follows from the rule I am adopting, but the URLs built for pools deserve a look. Tests should pin the four examples above, plus "/app?lang=en#/pools" as true and a URL without the word anywhere as false.

@@ -6,7 +6,7 @@
  * places it in the container. When the Trustly OAuth login page is reached, it is opened in a
  * custom tab and a flag is set, and the next onResume clears the flag and resumes the flow in the
  * fragment. The toolbar's up button goes back inside the page when allowed; otherwise it closes
- * the screen, asking first when the URL contains "pools".
+ * the screen, asking first when the URL contains "pools" outside its query parameters.
  */
 package com.jalvolia.core.app;
 
@@ -192,7 +192,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("GenericWebViewActivity_Url");
 
-        // Needs a non-null URL extra, since contains is called on it.
+        // Needs a non-null URL extra, since the check takes the string apart.
         mShowExitDialog = isUrlRequiresExitDialog(url);
 
         navigationType = (WebViewFragment.WebViewNavigationType) intent.getSerializableExtra("GenericWebViewActivity_NavigationType");
@@ -219,9 +219,28 @@
     }
 
     private boolean isUrlRequiresExitDialog(String url) {
-        // Plain substring test, so "pools" anywhere in the URL, including the query, triggers the
-        // exit dialog.
-        return url.contains("pools");
+        // Substring test on the address only, so "/pools/lobby?tab=1" triggers the exit dialog and
+        // "/promotions?source=pools" does not.
+        return removeQueryParameters(url).contains("pools");
+    }
+
+    /**
+     * Drops the query of the URL and also the parameters of a route held in its fragment, e.g.
+     * "/app?lang=en#/pools?tab=1" becomes "/app#/pools".
+     */
+    private static String removeQueryParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return cutAtQuestionMark(url);
+        }
+        // The fragment follows the query, so each half is cut on its own to keep the route.
+        return cutAtQuestionMark(url.substring(0, fragmentStart))
+                + cutAtQuestionMark(url.substring(fragmentStart));
+    }
+
+    private static String cutAtQuestionMark(String urlPart) {
+        int queryStart = urlPart.indexOf('?');
+        return queryStart < 0 ? urlPart : urlPart.substring(0, queryStart);
     }
 
     @Override
